The suggestion strip has a half-built spelling-alternatives picker that cannot be used. No caller can supply suggestions or open the alternatives for one word of a suggestion. Even if the alternatives were set, the strip would keep drawing the ordinary suggestions, and the prepared highlight colour for the likeliest alternative is thrown away. Picking an alternative also corrupts the phrase whenever the alternative and the original word differ in length. Callers need a working way to show suggestions, open, pick from and dismiss the alternatives, and get correctly rebuilt text.

The strip today has two lists. `suggestions` holds the words the strip shows. `secondarySuggestions` is meant to hold the spelling alternatives for one word of a selected suggestion. The touch handling already sends a pick to `pickSecondary` whenever `secondarySuggestions` is non-null, and `pickSecondary` rewrites a word of `suggestions.get(selectedIndex)`. So the picking half of the feature exists. The half that shows the picker does not. The class's only public entry points are `clear`, `getSuggestions` and `setService`. `clear` sets `secondarySuggestions`, `selectedIndex` and `replaceIndex` back to null or -1, and nothing offers a way to set them. `recommendedFirst` is never assigned either, so the bold highlight always falls on the second word.

The drawing is also wrong for the picker. `drawSuggestions` builds a throwaway list and then does `words = suggestions` regardless of mode. With alternatives set, the strip would still paint the main suggestions. `pressedIndex` would then be computed against the main words' offsets and handed to `pickSecondary` as an index into `secondarySuggestions`, which is a different list. If `suggestions` were null while alternatives were set, the guard above lets execution through and `words.size()` throws. The constructor fetches `R.color.candidate_secondary_recommended` and discards the result, so the colour meant for this mode never reaches the paint.

The replacement itself has a length bug. The loop in `pickSecondary` finds the start of word number `replaceIndex` and calls `newWord.replace(i, i + pickedWord.length(), pickedWord)`. That overwrites as many characters as the new word has, not as many as the old word has. Take current text 'ab cdef', replaceIndex 1 and picked 'xy'. It gives 'ab xyef', which leaves 'ef' behind. Take 'ab cd ef' with picked 'xyz'. The range 3 to 6 covers 'cd ' including the space, so the result is 'ab xyzef' and two words run together. Only equal-length alternatives come out right.

There is also a dead end. If `suggestions` is empty or `selectedIndex` is out of range, `pickSecondary` returns before clearing `secondarySuggestions`. Every later tap goes to the same early return, so the picker could never be left.

My plan is to make the picker a real mode of the view, in one pass. First, a public `setSuggestions(list, mostRecommendedFirst)` stores a copy of the list, or `EMPTY_LIST` for null. It also sets `recommendedFirst`, closes any picker, resets the indices and the touch state, and scrolls back to 0. Copying protects the view when the caller later mutates its own list, since `pickSecondary` writes into ours with `set(0, ...)`. Second, a public `showAlternatives(suggestionIndex, wordIndex, alternatives)` checks that the suggestion exists, that it really has a word at `wordIndex`, and that there is at least one alternative. It returns false otherwise so the caller knows nothing opened. On success it saves the scroll position, records `selectedIndex` and `replaceIndex`, copies the alternatives and scrolls to the start. Third, `cancelAlternatives` and `isShowingAlternatives` let the service dismiss the picker, for example when the user keeps typing, and ask whether it is open.

For the saved position I take `targetScrollX` rather than `getScrollX()`. `animateScroll` may be mid-way toward the target. `onScroll` keeps the two equal while dragging, so the target is the position the user actually chose. If the picker is already open and is reopened for another word, I keep the first saved position. That way the main strip returns to where the user left it, not to the alternatives' scroll.

In `drawSuggestions` the list now comes from the mode. It uses `secondarySuggestions` when set and `suggestions` otherwise, and returns early if that list is null. `wordOffsets`, `wordWidths`, `pressedIndex` and `contentWidth` therefore describe what is on screen. Touch picks and `onScroll`'s clamp to `contentWidth - getWidth()` then work for the alternatives with no change in `onTouchEvent`. That handler already branches on `secondarySuggestions`, so I leave it alone. The colour logic gets a branch for the picker. The first alternative is drawn bold in the secondary recommended colour, now kept in a field. The rest use `otherColor`. The existing `recommendedFirst` rule stays untouched for the main list.

For the replacement I find the word start as before, then extend to the next whitespace or the end of the text, and replace exactly that range. The word-counting loop moves into a small static helper, because `showAlternatives` needs the same count to check that `wordIndex` exists. A shared helper keeps both places agreeing on what a word is. With the new lines, 'ab cdef' with 'xy' at index 1 gives 'ab xy'. 'ab cd ef' with 'xyz' gives 'ab xyz ef'. The result still goes into suggestion 0 and to `service.showComposingText`, as before, so the service sees the same calls. If the word is not found, the text is still passed on unchanged, as it is today.

I considered fixing only the arithmetic with something like `i + oldWordLength`. But the loop would still be duplicated for the validation, and the picker would still be unreachable. The length fix is only worth having once the mode can be entered at all.

The restore steps that end `pickSecondary` move into a private `closeAlternatives`. They are: null the alternatives, scroll to `savedScrollX`, set the target to it, clear the touch, redraw with a null canvas and request layout. `cancelAlternatives` and the dead-end case call the same helper. An out-of-range `selectedIndex` now closes the picker instead of trapping the user. The helper also resets `replaceIndex` and `pressedIndex`. `onTouchEvent` sets `pressedIndex` to -1 after a pick anyway, so that reset only matters for the programmatic cancel. The comment inside the drawing loop says the null canvas is "passed by pickSecondary". That now happens from the close helper, so I reword it, and I update the class header and field comments to describe the new entry points.

Some things stay as they are. `clear` keeps its current behaviour, including leaving the scroll position alone. `getSuggestions` still returns the live list. `setService` and the constructor signature are unchanged, so the service keeps constructing the view, calling `setService(this)` and calling `clear()` exactly as now. The 32-word cap in `drawSuggestions` stays. A longer alternatives list is cut at 32, as the main list already is.

Edge cases I want to handle: a null or empty alternatives list returns false and leaves the strip unchanged. A negative `wordIndex` makes the helper return -1. A suggestion made only of spaces has no words, so any `wordIndex` is refused. `setSuggestions(null, …)` falls back to the shared empty list. `pickSecondary` can't write into that list because `selectedIndex` is then out of range. Reaching `pickSecondary` with an index beyond the alternatives is ignored.

A test should pin down several things. Picking 'xy' for word 1 of 'ab cdef' yields 'ab xy', and 'xyz' for word 1 of 'ab cd ef' yields 'ab xyz ef', both in suggestion 0 and in the composing text. `showAlternatives` returns false for word index 2 of 'ab cd'. After opening and then cancelling, `isShowingAlternatives` is false and the scroll is back at its saved value. While the picker is open, `contentWidth` reflects the alternatives' widths, not the main list's.

@@ -2,10 +2,12 @@
  * Draws a horizontally scrollable strip of suggestion words and turns taps, or drags upward, into
  * picks sent to the service. drawSuggestions lays words out left to right, fills wordOffsets and
  * wordWidths, marks the word under touchX as pressedIndex and records contentWidth. onTouchEvent
- * relies on the pressedIndex from the last draw. While secondarySuggestions is set, a pick
- * replaces one word inside the selected suggestion instead of calling pickCompletion. Scrolling
- * comes from the gesture detector and from animateScroll, which steps toward targetScrollX on each
- * draw.
+ * relies on the pressedIndex from the last draw. setSuggestions fills the strip; showAlternatives
+ * opens the spelling alternatives picker for one word of a suggestion. While secondarySuggestions
+ * is set, the strip shows the alternatives and a pick replaces that whole word inside the selected
+ * suggestion instead of calling pickCompletion; cancelAlternatives closes the picker without a
+ * pick. Scrolling comes from the gesture detector and from animateScroll, which steps toward
+ * targetScrollX on each draw.
  */
 package com.melrazo.Lao_keyboard;
 
@@ -28,16 +30,19 @@
 public class CandidateView extends View {
 
 	/**
-	 * clear assigns this shared list, so drawSuggestions sees a non-null list with no words.
+	 * clear, and setSuggestions for a null list, assign this shared list, so drawSuggestions sees a
+	 * non-null list with no words.
 	 */
 	private static final List<String> EMPTY_LIST = new ArrayList<String>();
 
+	// Spelling alternatives for one word of the selected suggestion, or null while the
+	// alternatives picker is closed
+	private List<String> secondarySuggestions;
 	// Suggested words
-	private List<String> secondarySuggestions;
 	private List<String> suggestions;
-	// Updated first index, if recommended word is used
+	// Updated first index, if recommended word is used; the suggestion the picker edits
 	private int selectedIndex = -1;
-	// Which index to replace in spellings alternative picker
+	// Which word index to replace in spellings alternative picker
 	private int replaceIndex = -1;
 	// Saved scroll position in spellings alternative picker
 	private int savedScrollX;
@@ -96,6 +101,7 @@
 	private int normalColor;
 	private int recommendedColor;
 	private int otherColor;
+	private int secondaryRecommendedColor;
 
 	public CandidateView (Context context) {
 		super(context);
@@ -113,7 +119,7 @@
 
 		normalColor = resources.getColor(R.color.candidate_normal);
 		recommendedColor = resources.getColor(R.color.candidate_recommended);
-		resources.getColor(R.color.candidate_secondary_recommended);
+		secondaryRecommendedColor = resources.getColor(R.color.candidate_secondary_recommended);
 		otherColor = resources.getColor(R.color.candidate_other);
 		verticalPadding = resources.getDimensionPixelSize(R.dimen.candidate_vertical_padding);
 
@@ -166,11 +172,13 @@
             }
 		}
 
-		List<String> words;
-
-		words = new ArrayList<String>();
-
-		words = suggestions;
+		// While the alternatives picker is open its words take the place of the suggestions, so
+		// offsets, widths, pressedIndex and contentWidth all describe the alternatives on screen.
+		final boolean showingAlternatives = secondarySuggestions != null;
+		final List<String> words = showingAlternatives ? secondarySuggestions : suggestions;
+		if (words == null) {
+			return;
+		}
 
 		int wordsCount = Math.min(32, words.size());
 
@@ -200,8 +208,8 @@
 			// touchX is in view coordinates, so scrollX is added before comparing it with content
 			// offsets; no word is pressed while a scroll is in progress.
 			if (touchX != -1 && touchX + scrollX >= x && touchX + scrollX < x + textWidthInt && !scrolling) {
-				// A null canvas, as passed by pickSecondary, still updates offsets, pressedIndex
-				// and contentWidth without drawing anything.
+				// A null canvas, as passed when the alternatives picker closes, still updates
+				// offsets, pressedIndex and contentWidth without drawing anything.
 				if (canvas != null) {
 					canvas.translate(x, 0);
 					selectorDrawable.setBounds(0, pad.top, textWidthInt, height);
@@ -214,7 +222,15 @@
 			if (canvas != null) {
 
 				// Indicate other color for less likely words or spellings
-				if ((i == 1 && !recommendedFirst)
+				if (showingAlternatives) {
+					// The first alternative is the most likely spelling
+					if (i == 0) {
+						paint.setFakeBoldText(true);
+						paint.setColor(secondaryRecommendedColor);
+					} else {
+						paint.setColor(otherColor);
+					}
+				} else if ((i == 1 && !recommendedFirst)
 						|| (i == 0 && recommendedFirst)) {
 					paint.setFakeBoldText(true);
 					paint.setColor(recommendedColor);
@@ -243,11 +259,14 @@
 	}
 
 	private void pickSecondary(int index) {
-		if (suggestions == null || suggestions.size() == 0) {
+		if (secondarySuggestions == null || index < 0 || index >= secondarySuggestions.size()) {
 			return;
 		}
 
-		if (selectedIndex < 0 || selectedIndex >= suggestions.size()) {
+		// Without a valid selected suggestion there is nothing to change, so the picker is closed
+		// rather than left open with every pick ignored.
+		if (suggestions == null || selectedIndex < 0 || selectedIndex >= suggestions.size()) {
+			closeAlternatives();
 			return;
 		}
 
@@ -258,39 +277,69 @@
 
 		StringBuilder newWord = new StringBuilder(currentWord);
 
-		int wordIndex = -1;
+		// The whole word at replaceIndex, up to the next whitespace or the end, is replaced, so an
+		// alternative shorter or longer than the original neither leaves characters behind nor
+		// swallows the following space. The result is stored as suggestion 0. E.g. current
+		// 'ab cdef', replaceIndex 1, picked 'xy' gives 'ab xy'; 'ab cd ef' with 'xyz' gives
+		// 'ab xyz ef'.
+		int start = findWordStart(newWord, replaceIndex);
+		if (start >= 0) {
+			int end = start;
+			while (end < newWord.length() && !Character.isWhitespace(newWord.charAt(end))) {
+				end++;
+			}
+			newWord.replace(start, end, pickedWord);
+			suggestions.set(0, newWord.toString());
+		}
+
+		// The alternatives are then dropped and the saved scroll is restored.
+		service.showComposingText(newWord.toString());
+		closeAlternatives();
+
+		DebugLog.debug(CandidateView.class.getName(), MessageFormat.format("secondary suggestion word index {0} picked", index));
+	}
+
+	/**
+	 * Returns the position of the first character of the wordIndex-th whitespace-separated word
+	 * of text, counting from 0, or -1 if text has fewer words or wordIndex is negative.
+	 */
+	private static int findWordStart(CharSequence text, int wordIndex) {
+		if (wordIndex < 0) {
+			return -1;
+		}
+		int count = -1;
 		boolean wasWhitespace = true;
-		// Counts word starts (a non-space at position 0 or after a space). At word number
-		// replaceIndex it writes pickedWord over that many characters and stores the result as
-		// suggestion 0. E.g. current 'ab cd', replaceIndex 1, picked 'xy' gives 'ab xy'.
-		for (int i = 0; i < newWord.length(); i++) {
-			if (Character.isWhitespace(newWord.charAt(i))) {
+		// Counts word starts (a non-space at position 0 or after a space).
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
 				wasWhitespace = true;
 			} else {
 				if (wasWhitespace) {
-					wordIndex++;
-					if (wordIndex == replaceIndex) {
-						newWord.replace(i, i + pickedWord.length(), pickedWord);
-						suggestions.set(0, newWord.toString());
-						break;
+					count++;
+					if (count == wordIndex) {
+						return i;
 					}
 				}
 				wasWhitespace = false;
 			}
 		}
-
-		// The alternatives are then dropped and the saved scroll is restored; the null-canvas draw
-		// recomputes the layout data for the main list.
-		service.showComposingText(newWord.toString());
+		return -1;
+	}
+
+	/**
+	 * Leaves the alternatives picker and restores the scroll position of the main list; the
+	 * null-canvas draw recomputes the layout data for the main list.
+	 */
+	private void closeAlternatives() {
 		secondarySuggestions = null;
+		replaceIndex = -1;
 		scrollTo(savedScrollX, 0);
 		targetScrollX = savedScrollX;
 		touchX = -1;
+		pressedIndex = -1;
 		drawSuggestions(null);
 		invalidate();
 		requestLayout();
-
-		DebugLog.debug(CandidateView.class.getName(), MessageFormat.format("secondary suggestion word index {0} picked", index));
 	}
 
     /**
@@ -335,6 +384,80 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows new suggestions, closing the alternatives picker if it is open.
+	 *
+	 * @param newSuggestions words to show; a copy is kept, and null shows no words
+	 * @param mostRecommendedFirst whether the most recommended word is the first one
+	 */
+	public void setSuggestions(List<String> newSuggestions, boolean mostRecommendedFirst) {
+		suggestions = newSuggestions != null ? new ArrayList<String>(newSuggestions) : EMPTY_LIST;
+		recommendedFirst = mostRecommendedFirst;
+		secondarySuggestions = null;
+		selectedIndex = -1;
+		replaceIndex = -1;
+		touchX = -1;
+		pressedIndex = -1;
+		savedScrollX = 0;
+		targetScrollX = 0;
+		scrollTo(0, getScrollY());
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Opens the spelling alternatives picker for one word of a suggestion. Picking an
+	 * alternative replaces that word and sends the result to the service as composing text.
+	 *
+	 * @param suggestionIndex index of the suggestion to edit
+	 * @param wordIndex index of the whitespace-separated word in that suggestion, from 0
+	 * @param alternatives spellings to offer; a copy is kept
+	 * @return true if the picker was opened, false if the arguments do not match the suggestions
+	 */
+	public boolean showAlternatives(int suggestionIndex, int wordIndex, List<String> alternatives) {
+		if (suggestions == null || suggestionIndex < 0 || suggestionIndex >= suggestions.size()) {
+			return false;
+		}
+		if (alternatives == null || alternatives.isEmpty()) {
+			return false;
+		}
+		if (findWordStart(suggestions.get(suggestionIndex), wordIndex) < 0) {
+			return false;
+		}
+
+		// Reopening for another word keeps the position saved from the main list.
+		if (secondarySuggestions == null) {
+			savedScrollX = targetScrollX;
+		}
+		selectedIndex = suggestionIndex;
+		replaceIndex = wordIndex;
+		secondarySuggestions = new ArrayList<String>(alternatives);
+		touchX = -1;
+		pressedIndex = -1;
+		targetScrollX = 0;
+		scrollTo(0, getScrollY());
+		invalidate();
+		requestLayout();
+		return true;
+	}
+
+	/**
+	 * Closes the spelling alternatives picker without changing any suggestion.
+	 */
+	public void cancelAlternatives() {
+		if (secondarySuggestions == null) {
+			return;
+		}
+		closeAlternatives();
+	}
+
+	/**
+	 * Whether the spelling alternatives picker is open.
+	 */
+	public boolean isShowingAlternatives() {
+		return secondarySuggestions != null;
+	}
+
 	@Override
 	public int computeHorizontalScrollRange() {
 		return contentWidth;
